The selection-count badge in QuickBetSelection is hard to read. Its drawing details sit deep inside the header layout, and it asks for a rectangular background on a badge that is meant to be round, which needs a comment to explain. Make the header read as layout only and the badge's shape plain from its own code. The rendered result and test tags must stay the same.

The left group of the header currently builds the count badge inline. A Box is sized to 28dp, clipped to CircleShape and then given a background whose shape is RectangleShape, and a Text with its own tag, colour and style sits inside it. All of this comes before the short selections label in the same Row, so a reader has to get through the badge's drawing details to see that the group is just a badge followed by a label.

The shape argument makes this worse. The circle comes entirely from the clip, while the background call names a rectangle, and the comment exists mainly to explain away that contradiction. RectangleShape is already the default shape of Modifier.background, so passing it adds nothing. Once the argument is gone, the comment only has to say that the clip makes the badge round.

I move the badge into a private composable, QuickBetSelectionCountBadge, and leave a single call in the Row. It takes the count as a String rather than the whole state, because text is all it draws. The caller keeps the existing toString() call, so the badge does not depend on the type of selectionCount. I considered dropping the clip and passing CircleShape to background instead. That is shorter, but the clip also cuts off content that extends past the circle, and a background shape only affects the background. A long count could then draw outside the badge, which would be a visible change, so the clip stays and still comes before the background.

With a selectionCount of 3, the present code draws "3" centred in a 28dp circle filled with badgeBackground, using badgeContent and bodyText for the text. The new code passes "3" to the badge and draws it with the same size, clip, colours and style. With a selectionCount of 12345, the text is probably wider than 28dp, and in both versions whatever falls outside the circle is clipped. The spacing of 4dp to the label is unaffected, because the badge still emits exactly one Box as the first child of the Row.

The tag quick_bet_selection_count_text stays on the Text itself and not on the Box, so a UI test that looks it up still finds the node holding the number. The comment about test tags also mentions the odds text and the bonus hint, which remain in QuickBetSelection, so it has to name that composable once it moves. I leave the RectangleShape import alone, since the block's own background probably uses it too. A useful test would render a state with a count of 3 and assert that the tagged node shows "3"; a screenshot comparison with a long count would pin down the clipping.

@@ -57,27 +57,7 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Clipping to a circle before drawing the background makes the 28dp badge round
-                // even though the background shape is RectangleShape.
-                Box(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .background(
-                            color = LocalColors.current.badgeBackground,
-                            shape = RectangleShape,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // This test tag and those on the odds text and bonus hint let UI tests find
-                    // these nodes.
-                    Text(
-                        text = state.selectionCount.toString(),
-                        modifier = Modifier.testTag("quick_bet_selection_count_text"),
-                        color = LocalColors.current.badgeContent,
-                        style = LocalDefaults.current.bodyText,
-                    )
-                }
+                QuickBetSelectionCountBadge(countText = state.selectionCount.toString())
 
                 Text(
                     text = stringResource(R.string.bet_selections),
@@ -115,3 +95,24 @@
         )
     }
 }
+
+@Composable
+private fun QuickBetSelectionCountBadge(countText: String) {
+    // Clipping to a circle before drawing the background makes the 28dp badge round.
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(color = LocalColors.current.badgeBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        // This test tag and those on the odds text and bonus hint in QuickBetSelection let UI
+        // tests find these nodes.
+        Text(
+            text = countText,
+            modifier = Modifier.testTag("quick_bet_selection_count_text"),
+            color = LocalColors.current.badgeContent,
+            style = LocalDefaults.current.bodyText,
+        )
+    }
+}
